The adapter tests only check a range change, a single insert at the front and a single removal. Much of what a content adapter can report is never exercised: ranges inserted or removed in the middle, moves, a full data set change, and content that starts out shorter than one ad interval. A slip in any of these would put ads in the wrong place or leave stale rows, and nothing would catch it. The tests should cover each of these cases. They should check the exact rows against the same ad layout the current cases expect.

The test wraps a small content adapter, Rows, in a PhAdsAdapter built with an AdLoader(3, false). It lays the list out tall enough that every position has a bound holder, and reads each row back as "ad" or as its text. The existing expectations fix the layout rule. An ad sits at positions 0, 3, 6 and 9, with two content rows between ads. Seven items give eleven rows and eight items give twelve. Put another way, each block of three rows is one ad and two items, so k items need as many ads as k halved and rounded up.

The change test notifies only the content adapter and checks that the wrapper's rows follow. Today it covers notifyItemRangeChanged, notifyItemInserted and notifyItemRemoved, each for a single position or a short range. The wrapper probably has to translate each content notification into its own positions. When the number of ads changes, it also has to add or drop ad rows. Those are the paths most likely to go wrong, and the current cases barely touch them. The single insert at index 0 takes eight items to twelve rows, so the ad count stays at four. The removal goes back to seven items and eleven rows, again with four ads. No current step makes the wrapper add or drop an ad row.

I want one test per notification kind that is still missing, each built from the initial seven items so the expected rows are easy to check by hand. First, a range insert in the middle. Adding "a" and "b" at index 3 gives nine items: 0, 1, 2, a, b, 3, 4, 5, 6. Under the rule that is ad, 0, 1, ad, 2, a, ad, b, 3, ad, 4, 5, ad, 6, which is fourteen rows with five ads. So the insert must both shift content across ad boundaries and create a new ad row at position 12. notifyItemRangeInserted(3, 2) is what the content adapter reports.

Second, a range removal. Clearing items 2 to 4 through subList(2, 5).clear() leaves 0, 1, 5, 6. The expected rows are ad, 0, 1, ad, 5, 6, which is six rows with two ads, down from eleven rows with four ads. This checks that surplus ad rows go away and do not linger as holders at stale positions. notifyItemRangeRemoved(2, 3) matches the change in the list.

Third, a move. Taking item "0" out and putting it back at index 5 gives 1, 2, 3, 4, 5, 0, 6, so the expected rows are ad, 1, 2, ad, 3, 4, ad, 5, 0, ad, 6. The row count is unchanged, but the moved row jumps across two ads. notifyItemMoved(0, 5) is the right signal for that list operation. The wrapper probably forwards it as a move between the mapped positions, and the test pins down only the result the user sees.

Fourth, a wholesale replacement with notifyDataSetChanged. Replacing the seven items with "a", "b", "c" should give ad, a, b, ad, c. Here the wrapper has no position information at all and must recount everything. A wrapper that caches its item count or its ad positions would fail this case visibly.

Fifth, content shorter than one interval from the very first layout. With items "0" and "1" the rule gives ad, 0, 1: one ad and two rows of content. This is the only case where the list is built from a different content size than seven. It is worth having because the existing test only starts from seven items.

To keep the setup readable, Rows gets a small replace method that clears items and adds the given strings. Both the short content case and the notifyDataSetChanged case need to swap the whole list. Repeating clear and addAll inline in two tests would hide what each test is about. The method does not notify anything itself. Each test still sends its own notification, or none before the first layout, so the tests keep control over exactly what the wrapper is told. The items field stays final, and the other tests still change it in place as they do now.

I considered folding the new steps into the existing change test as one long sequence, since shownRows already builds the list once and reuses it. Chaining them would make each expected list depend on every earlier step, and a failure early on would hide the rest. Separate tests each start from the fresh seven items in a new test instance, because content is an instance field and list starts out null. That keeps every expected list derivable from the initial items and a single operation.

Nothing in shownRows needs to change. The 100000 pixel height still binds every position for fourteen rows, the largest case. The cast for rows that are not ads still holds, because every non-ad holder comes from Rows and wraps a TextView. One thing to keep in mind is that findViewHolderForAdapterPosition returns null if the wrapper reports more rows than it can bind. In that case the test fails with a NullPointerException rather than a clean assertion message. It still fails, so this is acceptable.

The header comment describes only the layout test and the change test. It needs a sentence saying that the further cases cover range inserts and removals, moves, a full data set change and content shorter than one interval, so it does not undersell what the file checks. The Rows comment still says seven items to begin with. That stays true, because replace is only called inside the tests that want other content. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * them in step as that content changes. shownRows builds the list once, wrapping Rows with an
  * AdLoader(3, false). It then lays the list out tall enough to bind every row and names each row
  * "ad" or by its text. The change test notifies only the content adapter and expects the wrapper's
- * rows to follow.
+ * rows to follow. Further cases cover range inserts and removals, moves, a full data set change and
+ * content shorter than one ad interval, each starting from the seven initial items.
  */
 package com.telriro.premiumhelper.ui.phadsadapter;
 
@@ -46,6 +47,12 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Swaps in the given items without notifying; callers send whatever notice they test. */
+        void replace(String... newItems) {
+            items.clear();
+            items.addAll(List.of(newItems));
+        }
     }
 
     private final Rows content = new Rows();
@@ -56,6 +63,13 @@
         // The expected rows put an ad at positions 0, 3, 6 and 9, with two content rows between
         // ads. Seven items plus four ads give eleven rows.
         assertEquals(List.of("ad", "0", "1", "ad", "2", "3", "ad", "4", "5", "ad", "6"), shownRows());
+    }
+
+    @Test
+    public void contentShorterThanOneIntervalStillStartsWithAnAd() {
+        // Two items fill a single block of three rows: one ad, then both items.
+        content.replace("0", "1");
+        assertEquals(List.of("ad", "0", "1"), shownRows());
     }
 
     @Test
@@ -79,6 +93,43 @@
         content.items.remove(4);
         content.notifyItemRemoved(4);
         assertEquals(List.of("ad", "new", "0", "ad", "x", "y", "ad", "4", "5", "ad", "6"), shownRows());
+    }
+
+    @Test
+    public void aRangeInsertedMidwayShiftsLaterRowsAndAddsAnAd() {
+        shownRows();
+        // Nine items need five ads, so the wrapper must grow from eleven rows to fourteen.
+        content.items.addAll(3, List.of("a", "b"));
+        content.notifyItemRangeInserted(3, 2);
+        assertEquals(List.of("ad", "0", "1", "ad", "2", "a", "ad", "b", "3", "ad", "4", "5", "ad", "6"),
+                shownRows());
+    }
+
+    @Test
+    public void aRangeRemovedMidwayDropsTheAdsItNoLongerNeeds() {
+        shownRows();
+        // Items "2", "3" and "4" go, leaving four items and two ads in six rows.
+        content.items.subList(2, 5).clear();
+        content.notifyItemRangeRemoved(2, 3);
+        assertEquals(List.of("ad", "0", "1", "ad", "5", "6"), shownRows());
+    }
+
+    @Test
+    public void aMovedRowCrossesAdsToItsNewPlace() {
+        shownRows();
+        // Item "0" moves to index 5, giving "1", "2", "3", "4", "5", "0", "6"; the ads stay put.
+        content.items.add(5, content.items.remove(0));
+        content.notifyItemMoved(0, 5);
+        assertEquals(List.of("ad", "1", "2", "ad", "3", "4", "ad", "5", "0", "ad", "6"), shownRows());
+    }
+
+    @Test
+    public void aFullDataSetChangeRecountsRowsAndAds() {
+        shownRows();
+        // No positions are given, so the wrapper must work out three items and two ads afresh.
+        content.replace("a", "b", "c");
+        content.notifyDataSetChanged();
+        assertEquals(List.of("ad", "a", "b", "ad", "c"), shownRows());
     }
 
     /** Lays the list out, made and wrapped on the first call, and reads its rows. */
